When the option pane icons fail to load, the log only says "Error while reading option pane icons" plus the exception message. It does not say which icon failed, or that every icon after it was never read and stays unset. Later, when an option pane is created and an icon is missing, nothing is logged at all. The option pane then silently shows other icons than ours. The log should name the icon that failed and list every icon left unset. It should also record, when the UI is created, that an icon is being left out. The warning shown to the user stays as it is.

The static initialiser reads the four option pane images in one try block, in a fixed order: question, information, error, warning. The existing comment says it plainly: if one image fails, it and every image after it stay null. The catch block shows a warning through GuiUtils.showWarning and logs "Error while reading option pane icons: " plus the exception message. Nothing in that text says which key was being read. The only hint is whatever the resource layer puts in its exception message, and nothing says which other icons were skipped as a result. Anyone reading the log has to work out the loading order by hand to know which icons are now missing.

The second gap is in createUI. Each null image becomes a null value in the put into UIManager.getDefaults(), so that key is left out. This is deliberate, but it leaves no trace. When a dialog shows an unexpected icon, the log has nothing connecting it back to the load failure at class initialisation.

I do not want to change what gets loaded. Reading each icon in its own try block would be tempting, because the failure comment invites it. But that changes which icons the user sees, and it could show the warning dialog up to four times. That is a behaviour change, not a diagnostic one. So the loading order and the single try block stay. I keep a local currentKey and set it to each key just before that key's getImage call, and the getImage calls read it. The catch can then log exactly which key failed. The user-facing showWarning text stays the same. Only the LOGGER.warn message changes.

After the try/catch, and after the four static finals are assigned, I check each temporary for null and collect the missing keys. If any are missing, I log one warning that lists them. This check looks at the outcome rather than the exception. So it also reports an icon that comes back null without an exception, should getImage ever do that. If everything loaded, a debug line inside the try records it, and no warning is emitted.

For createUI I add a small private static helper. It takes the defaults key and the image, and returns either a new ImageIcon or null. On null it logs at debug level that the key is left out. I chose debug because createUI runs for every option pane, and the warning from class initialisation already covers the problem once. Repeating it at warn on every dialog would only add noise. The four puts keep the same keys and values as before: an ImageIcon when the image exists, null otherwise. The existing comment about leaving out unread icons stays true.

Take an example where reading "OptionPane.errorIcon" throws an IOException with message "x". Today the log shows "Error while reading option pane icons: x" and nothing else, while ERRORICON and WARNINGICON are null. With the new lines the log shows "Error while reading option pane icon OptionPane.errorIcon: x". It then shows "Option pane icons left unset: OptionPane.errorIcon OptionPane.warningIcon". Each later createUI call logs two debug lines, one for each of those keys. If all four images load, the only new output is the debug line "Option pane icons read", and createUI logs nothing extra.

Edge cases are few. currentKey is set before ResourcesManager.getInstance() is even called for each icon, so inside the catch it always names the key being attempted and is never null. The missing list is built with a leading space per key, so the message reads naturally with one or several keys. The static finals are still each assigned exactly once, after the try block, as the existing comment requires.

A test should force one getImage call to throw, probably the third. It should then check that the warn message names that key, and that the follow-up warning lists that key and the one after it. It should also check that createUI still removes those two keys from the defaults, and still installs ImageIcons for the first two.

@@ -56,29 +56,49 @@
       Image informationIcon = null;
       Image errorIcon = null;
       Image warningIcon = null;
+      // Key of the icon being read, so that a failure can be reported against it.
+      String currentKey = null;
       // If one image fails, it and every image after it stay null; images read before the failure
       // are kept.
       try {
-         questionIcon = ResourcesManager.getInstance()
-               .getImage("OptionPane.questionIcon");
-         informationIcon = ResourcesManager.getInstance()
-               .getImage("OptionPane.informationIcon");
-         errorIcon = ResourcesManager.getInstance()
-               .getImage("OptionPane.errorIcon");
-         warningIcon = ResourcesManager.getInstance()
-               .getImage("OptionPane.warningIcon");
+         currentKey = "OptionPane.questionIcon";
+         questionIcon = ResourcesManager.getInstance().getImage(currentKey);
+         currentKey = "OptionPane.informationIcon";
+         informationIcon = ResourcesManager.getInstance().getImage(currentKey);
+         currentKey = "OptionPane.errorIcon";
+         errorIcon = ResourcesManager.getInstance().getImage(currentKey);
+         currentKey = "OptionPane.warningIcon";
+         warningIcon = ResourcesManager.getInstance().getImage(currentKey);
+         LOGGER.debug("Option pane icons read");
       } catch (IOException e) {
          // This runs during class initialisation, so the warning appears the first time any option
          // pane UI is created.
          GuiUtils.showWarning("Error while reading option pane icons: "
                + e.getMessage(), e, null);
-         LOGGER.warn("Error while reading option pane icons: " + e.getMessage(),
-               e);
+         LOGGER.warn("Error while reading option pane icon " + currentKey
+               + ": " + e.getMessage(), e);
       }
       QUESTIONICON = questionIcon;
       INFORMATIONICON = informationIcon;
       ERRORICON = errorIcon;
       WARNINGICON = warningIcon;
+      // Report every icon left unset, including those skipped after a failure.
+      final StringBuilder missingIcons = new StringBuilder();
+      if (questionIcon == null) {
+         missingIcons.append(" OptionPane.questionIcon");
+      }
+      if (informationIcon == null) {
+         missingIcons.append(" OptionPane.informationIcon");
+      }
+      if (errorIcon == null) {
+         missingIcons.append(" OptionPane.errorIcon");
+      }
+      if (warningIcon == null) {
+         missingIcons.append(" OptionPane.warningIcon");
+      }
+      if (missingIcons.length() > 0) {
+         LOGGER.warn("Option pane icons left unset:" + missingIcons);
+      }
    }
 
    /**
@@ -100,13 +120,14 @@
       UIManager.getDefaults().put("OptionPane.messageForeground",
             ResourcesManager.getInstance().getColor("OptionPane.foreground"));
       // Set option pane icons defaults; an icon that could not be read is left out
-      UIManager.getDefaults()
-            .put("OptionPane.questionIcon", QUESTIONICON == null ? null : new ImageIcon(QUESTIONICON));
+      UIManager.getDefaults().put("OptionPane.questionIcon",
+            toIcon("OptionPane.questionIcon", QUESTIONICON));
       UIManager.getDefaults().put("OptionPane.informationIcon",
-            INFORMATIONICON == null ? null : new ImageIcon(INFORMATIONICON));
-      UIManager.getDefaults().put("OptionPane.errorIcon", ERRORICON == null ? null : new ImageIcon(ERRORICON));
+            toIcon("OptionPane.informationIcon", INFORMATIONICON));
+      UIManager.getDefaults().put("OptionPane.errorIcon",
+            toIcon("OptionPane.errorIcon", ERRORICON));
       UIManager.getDefaults().put("OptionPane.warningIcon",
-            WARNINGICON == null ? null : new ImageIcon(WARNINGICON));
+            toIcon("OptionPane.warningIcon", WARNINGICON));
       // Set border defaults
       final int borderInsets = 5;
       // The border is set directly on this pane rather than as a default, so it replaces any
@@ -120,4 +141,22 @@
       return optionPaneUI;
    }
 
+   /**
+    * Wraps the given option pane image in an icon, logging when it is not available.
+    * 
+    * @param key
+    *           the UI defaults key the icon is set for
+    * @param image
+    *           the image read for that key, or null if it could not be read
+    * @return an icon for the image, or null if the image is null
+    */
+   private static ImageIcon toIcon(String key, Image image) {
+      if (image == null) {
+         LOGGER.debug("No option pane icon available for " + key
+               + ", the key is left out of the UI defaults");
+         return null;
+      }
+      return new ImageIcon(image);
+   }
+
 }
